The live search runs a full database query far too often. Every key release in the four free-text fields starts one, including cursor keys and Shift. Every intermediate step of a drag selection in the country or epoch list starts one too. Pasting with the mouse into a text field starts none, so the table then shows results for text that is no longer there. Rapid typing or clicking should end in one refresh that reflects the final state of all filters, Enter should still search at once, and a closed dialog should run no pending search.

Today the four text fields each get a KeyAdapter whose keyReleased handler calls updateResults directly. updateResults rebuilds the whole WHERE clause from every filter and then calls tablePopupListenerSearch.update(), so each call means a full query and a table reload. The trigger is the key release, not a change of the text. Pressing the left arrow runs a query even though nothing changed. Typing a capital letter releases both the letter and Shift, so it runs two queries. Typing "Tiger" therefore costs at least five queries, and six if the T is typed with Shift, and every one except the last is wasted.

The opposite gap comes from the same cause. A text change that involves no key release, such as pasting or cutting through the context menu or dropping text into the field, never reaches updateResults. The table then shows matches for text the field no longer holds. The fix has to listen to the text itself rather than to the keyboard.

The list listeners have the weakness their own comment admits: there is no getValueIsAdjusting check. Dragging across six countries fires a selection event for every intermediate range, and each of those runs a query. Only the final selection matters.

The cure for all three is the same. A filter change should not run the query itself. It should only announce that the filters have changed, and one query should run once the user pauses, built from whatever state the filters have at that moment. updateResults already reads the complete state on every call, as its opening comment says, so it is safe to defer and coalesce the calls. It does not matter which change came last.

I use a javax.swing.Timer with a single shot. Each change calls restart(), which pushes the pending run back by the delay. When the user stops for the delay, the timer fires once on the event thread and calls updateResults. The Swing Timer is the natural tool here because its action runs on the event thread, as the table update needs. A java.util timer or a worker thread would only add hand-off code. I pick 400 milliseconds as the delay and keep it in a named constant. It is long enough to cover the gap between keystrokes and short enough to still feel live.

For the text fields I replace the four key listeners with one shared DocumentListener on each field's document. insertUpdate and removeUpdate fire for every real change, whatever caused it: typing, pasting, cutting, deleting. changedUpdate only fires for attribute changes in a plain text field, but routing it to the timer too costs nothing. Cursor and modifier keys no longer cause any query, because they leave the document unchanged. The four private e_…KeyReleased handlers then have no caller and go away, together with the KeyAdapter and KeyEvent imports that only they used. Nothing outside the class can depend on them.

Some users will want the search at once after typing a term. So each field also gets a shared ActionListener, fired by JTextField on Enter, that calls updateResults directly. updateResults now begins by stopping the timer, so a direct call cancels a pending delayed run that would only repeat the same query. Adding and removing criteria already call updateResults directly from bHinzufuegenActionPerformed and bEntfernenActionPerformed. Those are single deliberate actions, and they stay immediate. The stop at the top of updateResults keeps them from running twice when a text change is still pending.

The list handlers return early while evt.getValueIsAdjusting() is true. Otherwise they restart the timer instead of querying. A JList drag ends with a final non-adjusting event, so the finished selection always gets its query. Ctrl-clicking several countries in quick succession is now coalesced as well. The two clear buttons keep working through the same path. clearSelection fires one non-adjusting event when something was selected and none when nothing was, so the comment about an empty selection stays accurate, except that the event now schedules the query rather than running it.

The timer has to exist before initComponents registers the listeners that reference it. A field initializer does that, because instance initializers run before the constructor body, the same fact the file already relies on for res. setRepeats(false) is set at the start of init. Nothing can restart the timer before then, since initComponents fires no selection or document events for the empty lists and fields. There is an ordering hazard, though. The timer fires on the event thread, and the dialog may be constructed off it, so a tick could in principle arrive before init has created tablePopupListenerSearch. updateResults therefore also returns early while that listener is null, and the field comment that promised a NullPointerException in that state becomes "returns without building a query".

The dialog closes with DISPOSE_ON_CLOSE. If the user types and closes within the delay, the pending tick would still query the database for a disposed frame. I override dispose() to stop the timer before calling super.dispose(). A double-click on a result only hides the frame with setVisible(false). A pending query then still runs against the hidden frame, which is harmless and leaves the results current for when the frame is shown again, so I leave that path alone.

Two examples. Typing "Tiger" with Shift on the T currently runs six queries, one per key release, all but the last against a partial text. With the timer, each document change restarts the delay and a single query for "Tiger" runs about 400 ms after the r. Pasting "Panther" through the context menu into an empty field currently runs no query, and the table keeps the old results. After the change the insertUpdate event schedules one query, and the results match the text shown.

Callers see no change in what they call. The constructor, updateInternalFrame and the DialogCommunication methods keep their signatures, and updateInternalFrame still refreshes at once. The test that constructs the dialog and opens it through the workspace controller keeps working, because construction still ends with the first immediate table fill from init. The file header and the comments on the epoch listener and the text fields describe the old immediate behaviour, so they need to match the new flow.

A test should pin down several things. Several document changes within the delay lead to exactly one call to the listener's update. A caret-only key press leads to none. Enter triggers an update immediately and cancels the pending one. Adjusting selection events are ignored while the final one schedules a run. After dispose, a pending change never reaches the database.

@@ -2,9 +2,11 @@
  * Provides an internal search window that filters vehicle records and shows the matches in a
  * table. The constructor must run initComponents before init, because init fills the country and
  * epoch lists from the p_combos table, loads the numeric criteria and builds the result table
- * model through a TablePopupListener. After that, every edit to a text field, a list selection or
- * the active criteria calls updateResults. updateResults turns the current state into a WHERE
- * clause and hands it to the listener, which refreshes the table. Double-clicking a result row
+ * model through a TablePopupListener. After that, changes to the text fields and list selections
+ * are collected by a short timer and run updateResults once the user pauses, while Enter in a text
+ * field and every change of the active criteria call updateResults at once. updateResults turns
+ * the current state into a WHERE clause and hands it to the listener, which refreshes the table.
+ * Double-clicking a result row
  * sends its id to PanzerDialog and opens that frame.
  */
 package Modules.Technik.Panzer.GUI;
@@ -32,8 +34,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -53,7 +53,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -134,6 +137,10 @@
 
     /** Initialisiert die Dialogelemente und führt weitere Einstellungen durch */
     private void init() {
+        // The timer fires once per pause; every further change restarts it instead of queueing a
+        // second run.
+        searchTimer.setRepeats(false);
+
         // Jede Zeile entspricht einer Spaltenbezeichnung der Datenbank
         searchListModel.addElement(new SearchItem("GEWICHT", "t"));
         searchListModel.addElement(new SearchItem("LAENGE", "m"));
@@ -260,40 +267,49 @@
 
         l_Beschreibung.setText(bundle.getString("Beschreibung"));
 
+        // One listener serves all four free-text fields: every real change of the text, whether
+        // typed, pasted, cut or deleted, restarts the search timer; keys that leave the text as it
+        // is, such as cursor and modifier keys, start no query.
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleUpdate();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleUpdate();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                scheduleUpdate();
+            }
+        };
+
+        // Enter skips the waiting time and runs the query at once.
+        ActionListener enterListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateResults();
+            }
+        };
+
         e_name_fahrzeug.setBorder(BorderFactory.createEtchedBorder());
-        // Each key release, including cursor and modifier keys, reruns the full query.
-        e_name_fahrzeug.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(KeyEvent evt) {
-                e_name_fahrzeugKeyReleased(evt);
-            }
-        });
+        e_name_fahrzeug.getDocument().addDocumentListener(textListener);
+        e_name_fahrzeug.addActionListener(enterListener);
 
         e_hersteller.setBorder(BorderFactory.createEtchedBorder());
-        e_hersteller.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(KeyEvent evt) {
-                e_herstellerKeyReleased(evt);
-            }
-        });
+        e_hersteller.getDocument().addDocumentListener(textListener);
+        e_hersteller.addActionListener(enterListener);
 
         l_namefhz.setText(bundle.getString("Name_fhz"));
 
         e_beschreibung.setBorder(BorderFactory.createEtchedBorder());
-        e_beschreibung.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(KeyEvent evt) {
-                e_beschreibungKeyReleased(evt);
-            }
-        });
+        e_beschreibung.getDocument().addDocumentListener(textListener);
+        e_beschreibung.addActionListener(enterListener);
 
         e_name_ausf.setBorder(BorderFactory.createEtchedBorder());
-        e_name_ausf.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(KeyEvent evt) {
-                e_name_ausfKeyReleased(evt);
-            }
-        });
+        e_name_ausf.getDocument().addDocumentListener(textListener);
+        e_name_ausf.addActionListener(enterListener);
 
         // Lays out four label and field rows: labels in one column aligned to the right, fields in
         // a second column that stretches from 203 pixels.
@@ -324,8 +340,8 @@
                 return strings[i];
             }
         });
-        // No getValueIsAdjusting check, so a drag selection reruns the query for each step of the
-        // change.
+        // Intermediate events of a drag selection are skipped in the handler; the final event
+        // restarts the search timer.
         epocheList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent evt) {
@@ -510,36 +526,28 @@
     }
 
     /**
-     * All four free-text handlers do the same thing: rebuild the query from every filter, not just
-     * the field that changed.
-     */
-    private void e_beschreibungKeyReleased(KeyEvent evt) {
-        updateResults();
-    }
-
-    private void e_name_ausfKeyReleased(KeyEvent evt) {
-        updateResults();
-    }
-
-    private void e_herstellerKeyReleased(KeyEvent evt) {
-        updateResults();
-    }
-
-    private void e_name_fahrzeugKeyReleased(KeyEvent evt) {
-        updateResults();
+     * Restarts the search timer. Every filter change within the delay pushes the query back, so a
+     * burst of keystrokes or clicks ends in one query built from the final state of all filters.
+     */
+    private void scheduleUpdate() {
+        searchTimer.restart();
     }
 
     private void b_kein_epocheActionPerformed(ActionEvent evt) {
         // clearSelection fires epocheListValueChanged only if something was selected, so a click
-        // on an empty selection runs no query.
+        // on an empty selection schedules no query.
         epocheList.clearSelection();
     }
 
     /**
      * Fires for any change of the epoch selection, including the one caused by the clear button.
+     * Events sent while the user is still dragging are ignored; the last one schedules the query.
      */
     private void epocheListValueChanged(ListSelectionEvent evt) {
-        updateResults();
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        scheduleUpdate();
     }
 
     private void b_kein_landActionPerformed(ActionEvent evt) {
@@ -548,9 +556,13 @@
 
     /**
      * Fires for any change of the country selection, including the one caused by the clear button.
+     * Events sent while the user is still dragging are ignored; the last one schedules the query.
      */
     private void laenderListValueChanged(ListSelectionEvent evt) {
-        updateResults();
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        scheduleUpdate();
     }
 
     /** Länder in Liste füllen: Die Ländernamen kommen aus der ResourceBundle-Datei und die dazu nötige ID aus der Datenbank */
@@ -669,9 +681,13 @@
     /** Neue Suchanfrage starten */
     private void updateResults() {
 
+        // A direct call makes a pending timer run redundant, since this call already sees every
+        // change made so far.
+        searchTimer.stop();
+
         // Builds a new query from the full state on each call, so the order in which filters were
-        // changed does not matter.
-        if (selectedListModel == null) {
+        // changed does not matter. Before init has created the listener there is no table to fill.
+        if (selectedListModel == null || tablePopupListenerSearch == null) {
             return;
         }
 
@@ -778,6 +794,15 @@
 
     public void setDBAccess(DBAccess dbAccess) {}
 
+    /**
+     * Stops a pending search before the frame goes away, so no query runs for a closed dialog.
+     */
+    @Override
+    public void dispose() {
+        searchTimer.stop();
+        super.dispose();
+    }
+
     @Override
     public void setAccessRight(boolean write) { }
     /**
@@ -786,9 +811,25 @@
      */
     private ResourceBundle res = ResourceBundle.getBundle("Modules.Technik.Panzer.GUI.ComboStrings");
     /**
-     * Created in init; until then updateResults cannot run without a NullPointerException.
+     * Created in init; until then updateResults returns without building a query.
      */
     private TablePopupListener tablePopupListenerSearch;
+
+    /**
+     * Wartezeit in Millisekunden zwischen der letzten Änderung eines Filters und der Suche.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * Collects filter changes in quick succession; only the pause after the last one runs
+     * updateResults. Created here so the listeners from initComponents can already use it.
+     */
+    private Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+            updateResults();
+        }
+    });
     
     //Workspacecontroller für dieses Modul
     private WorkSpaceController workSpaceController = Main.getWorkSpaceController();
